Theme colours can only be written as hex today (#RGB, #ARGB, #RRGGBB, #AARRGGBB). Sites often use the CSS functional forms such as rgb(255, 136, 0) or rgba(255, 0, 0, 0.5). A theme written that way is silently ignored: every such colour keeps its default, and nothing reports the mismatch.

Every colour key in a theme should also accept rgb() and rgba(), with 0–255 or percentage channels and a 0–1 or percentage alpha. The function name should match in any letter case. Out-of-range values should still leave the current colour unchanged. Hex input must behave exactly as it does now.

Every colour key in parseTheme goes through parseColor. That method checks the text against a single hex regex, "#?[[A-F][a-f][0-9]]{3,8}", and returns the colour passed in when the check fails. It only recognises three- to eight-digit hex, with or without a leading '#'. Any other notation yields the given colour, which is the field's current value. The theme key therefore does nothing, and there is no log line or exception to show it.

Take the text "rgb(255, 136, 0)". It contains 'r', 'g', '(', spaces and commas, none of which are in the character class, so the regex fails. parseColor returns the previous colour unchanged. "rgba(255, 0, 0, 0.5)" fails the same way.

The non-restoring branch still puts the raw string into savedCopy, so the unusable text is written to preferences. On the next start getInstance replays it through parseTheme, and it falls back again. For a site that writes its theme in CSS terms, the navbar and navmenu simply stay at the resource defaults.

The natural place for the new notation is parseColor itself. All thirteen colour keys already call it with their current value as the fallback. If parseColor understands the functional form, every key gains it at once, and the dispatch chain in parseTheme stays as it is. A separate key or a per-key flag would duplicate the chain and break the rule that one key means one field.

I try the functional form first and keep the hex branch completely unchanged below it. The two notations cannot overlap. Anything the rgb pattern accepts begins with "rgb" followed by 'a' or '(', and 'r' is not a hex digit. Anything the hex regex accepts contains no parenthesis. So hex input such as "#f80" still reaches the same code and produces the same int, 0xFFFF8800. NavigationTest parses "#f80" this way and keeps getting what it gets now.

For the match I add one precompiled Pattern as a static constant, RGB_COLOR_PATTERN, and run it with matches(), so the whole string must conform. That mirrors the hex branch, which also rejects stray leading or trailing text. parseDimension compiles its pattern on every call. Colours are parsed thirteen times per theme, so a shared constant is the cheaper choice.

The pattern is case-insensitive, so "RGB(...)" and "Rgba(...)" work, as CSS allows. Hex letters are already accepted in either case. Whitespace is allowed around each argument but not before the opening parenthesis.

Each number is written as an optional run of digits, an optional dot and at least one digit, followed by an optional percent sign. The pattern therefore never admits a sign, an exponent, "NaN" or "Infinity". That matters because Float.parseFloat would accept all of those. Negative numbers fail to match and keep the fallback, just as parseDimension refuses non-positive values.

I accept both rgb and rgba with either three or four arguments, treating them as aliases as current CSS does, instead of insisting that rgba carries an alpha. A theme author who writes rgb(255, 0, 0, 0.5) plainly means a translucent red.

Channels are numbers from 0 to 255, or percentages of 255. Fractions are rounded with Math.round, so "50%" gives 127.5, which becomes 128. Alpha is a number from 0 to 1 or a percentage, scaled to 0–255 and rounded, so "0.5" gives 128, that is 0x80. With no fourth argument alpha is 255, matching the six-digit hex case. The channels are then packed exactly like the hex branch, ((alpha << 8 | red) << 8 | green) << 8 | blue. So "rgb(255, 136, 0)" gives 0xFFFF8800, the same value as "#F80". "rgba(255, 0, 0, 0.5)" gives 0x80FF0000, the same value the existing comment gives for "80FF0000".

CSS clamps out-of-range values. I reject them instead: any channel above 255, or alpha above 1 (or 100%), makes parseRgbColor return the given colour. This follows how the file already treats bad input. An invalid hex string, an unrecognised unit or a bad boolean all keep the current value, and an invalid repeat of a key keeps the earlier good one. Clamping would quietly accept rgb(300, 0, 0) as pure red, which hides a typo in the theme. The limit check runs before rounding, on the raw float, so "255.4" still rounds to 255, while "255.6" or "100.1%" are refused rather than overflowing to 256. A very long digit string parses to infinity and is refused by the same comparison.

The stored format is untouched. savedCopy still holds each value as the original string, and restoring still replays that text through parseColor. One visible difference follows from that. A theme saved earlier that contained rgb() text, and that was ignored at the time, now takes effect on the next restore. That is the behaviour the request asks for. No key, default, notification rule or saved-theme structure changes.

Several comments need updating. The file header now says colours may be hex or rgb()/rgba() text. The one-line description above parseColor no longer claims that anything other than hex yields the given colour. A short note before the colour keys in parseTheme says they all accept both notations. The new helpers carry worked values in the file's usual style.

A test should parse "rgb(255, 136, 0)" into a colour key and expect the same int as "#f80". It should check that "rgba(255, 0, 0, 0.5)" and "rgba(255, 0, 0, 50%)" both give 0x80FF0000, and that "rgb(100%, 0%, 0%)" gives 0xFFFF0000. It should confirm that "RGB(0,0,0)" is accepted. Finally, it should check that "rgb(300, 0, 0)", "rgb(1, 2)", "rgb(-1, 0, 0)" and "rgba(0, 0, 0, 2)" each leave the field at its previous value.

@@ -3,9 +3,9 @@
  * home link. getInstance builds the single object on first use, fills defaults from colour
  * resources, then replays the JSON saved under the "SiteTheme" preference. parseTheme walks a JSON
  * object with a streaming parser and turns each known key into a field value through parseColor or
- * parseDimension. Unless it is restoring, it then saves the scalar keys back to preferences and
- * posts a change notice to registered listeners. Nothing here is synchronized, so fields are read
- * and written on callers' threads without locking.
+ * parseDimension; colours may be hex or CSS-style rgb() and rgba() text. Unless it is restoring, it
+ * then saves the scalar keys back to preferences and posts a change notice to registered listeners.
+ * Nothing here is synchronized, so fields are read and written on callers' threads without locking.
  */
 package unnamed;
 
@@ -41,6 +41,16 @@
   private static SiteTheme instance;
   
   /**
+   * Matches CSS-style rgb() and rgba() colours in any letter case. Groups 1, 3 and 5 hold the red,
+   * green and blue numbers and groups 2, 4 and 6 an optional percent sign after each; groups 7 and
+   * 8 hold the optional alpha the same way. Numbers carry no sign or exponent, so negative values
+   * and forms like "1e2" do not match.
+   */
+  private static final Pattern RGB_COLOR_PATTERN = Pattern.compile(
+    "rgba?\\(\\s*(\\d*\\.?\\d+)(%?)\\s*,\\s*(\\d*\\.?\\d+)(%?)\\s*,\\s*(\\d*\\.?\\d+)(%?)"
+    + "\\s*(?:,\\s*(\\d*\\.?\\d+)(%?)\\s*)?\\)", Pattern.CASE_INSENSITIVE);
+  
+  /**
    * Set only in the constructor; parseTheme has no key for it.
    */
   private String fontFamily;
@@ -114,9 +124,16 @@
     this.listeners = new ArrayList();
   }
   
-  // Accepts RGB, ARGB, RRGGBB or AARRGGBB hex, with or without a leading '#'; anything else yields the given color
+  // Accepts RGB, ARGB, RRGGBB or AARRGGBB hex, with or without a leading '#', or CSS-style
+  // rgb()/rgba() text; anything else yields the given color
   private static int parseColor(String value, int color)
   {
+    // The functional form is tried first. Its text never matches the hex pattern and hex text
+    // never matches it, so hex input still takes the branch below exactly as before.
+    Matcher rgbMatcher = RGB_COLOR_PATTERN.matcher(value);
+    if (rgbMatcher.matches()) {
+      return parseRgbColor(rgbMatcher, color);
+    }
     // The class is a union of hex digits and the whole string must match, so " #FFF" or "#GGG"
     // fails. Lengths 5 and 7 also pass: "#12345" reads three one-digit channels and ignores "45",
     // giving 0xFF112233.
@@ -165,6 +182,58 @@
     // Any alpha of 0x80 or more sets the sign bit, so opaque colours come back as negative ints,
     // the form Android colour ints take.
     return color;
+  }
+  
+  // Builds an ARGB colour from matched rgb()/rgba() text, or returns the given color when any
+  // channel is out of range
+  private static int parseRgbColor(Matcher matcher, int color)
+  {
+    int red = parseRgbChannel(matcher.group(1), matcher.group(2));
+    int green = parseRgbChannel(matcher.group(3), matcher.group(4));
+    int blue = parseRgbChannel(matcher.group(5), matcher.group(6));
+    // rgb and rgba are treated alike; without a fourth argument the colour is opaque, as with
+    // six-digit hex.
+    int alpha = 255;
+    if (matcher.group(7) != null) {
+      alpha = parseRgbAlpha(matcher.group(7), matcher.group(8));
+    }
+    // Unlike CSS, out-of-range values are not clamped; the whole colour is rejected, as an invalid
+    // hex string is.
+    if ((red < 0) || (green < 0) || (blue < 0) || (alpha < 0)) {
+      return color;
+    }
+    // Packs the channels the same way as the hex form, so "rgb(255, 136, 0)" gives 0xFFFF8800 like
+    // "#F80", and "rgba(255, 0, 0, 0.5)" gives 0x80FF0000 like "80FF0000".
+    return ((alpha << 8 | red) << 8 | green) << 8 | blue;
+  }
+  
+  // A channel is 0 to 255, or 0% to 100% of 255, rounded to the nearest int; -1 when out of range
+  private static int parseRgbChannel(String number, String percent)
+  {
+    float f = Float.parseFloat(number);
+    if (percent.length() > 0) {
+      // "50%" gives 127.5, which rounds to 128.
+      f = f * 255.0F / 100.0F;
+    }
+    // Checked before rounding, so "255.4" gives 255 but "255.6" and "100.1%" are refused.
+    if (f > 255.0F) {
+      return -1;
+    }
+    return Math.round(f);
+  }
+  
+  // Alpha is 0 to 1, or 0% to 100%, scaled to 0 to 255 and rounded; -1 when out of range
+  private static int parseRgbAlpha(String number, String percent)
+  {
+    float f = Float.parseFloat(number);
+    if (percent.length() > 0) {
+      f = f / 100.0F;
+    }
+    if (f > 1.0F) {
+      return -1;
+    }
+    // "0.5" and "50%" both give 127.5, which rounds to 128, or 0x80.
+    return Math.round(f * 255.0F);
   }
   
   // px and pt are taken as is, em and rem are multiples of the base size, % is relative to it
@@ -283,6 +352,8 @@
           // Keys are matched exactly and case-sensitively. A repeated key is applied again, and
           // because each parse falls back to the current value, an invalid repeat keeps the
           // earlier good value.
+          // Every colour key goes through parseColor, so each accepts hex as well as rgb() and
+          // rgba() text.
           if (name.equals("navbar_background_color")) {
             this.navbarBackgroundColor = parseColor(value, this.navbarBackgroundColor);
           } else if (name.equals("navbar_border_color")) {
